The single-bean conversion in Mapping copies every field in one long, unbroken run of assignments, so message text, listing identifiers, capture settings, mini program settings and jump settings all follow each other with nothing to tell them apart. A missing or misplaced field is easy to overlook, and a newcomer has no clear place to put a new one. Please restructure the conversion so that each family of related fields can be read and checked on its own. Callers must notice nothing: same method, same values, same copy order, and null still gives null.

The conversion in from takes a share bean from the walle ext model, returns null if it gets null, creates a target ShareInfoBean and then sets fields on it until it returns. Everything between the creation and the return sits at one level. The javadoc warns that a field added to either bean is not carried over unless a line for it is added, so this run of assignments is the only protection against a silently lost value, and it is also the hardest part to review.

The fields already arrive in a sensible order. The type, callback and title start a stretch about the message itself, and that ends with the data URL and the thumbnail. From infoId onwards come identifiers and the share type, then the two capture settings, then the WxMiniPro and QQMiniPro values, and finally the jump protocols, the share settings, the business line and the activity mode. The families exist, but the code never marks where one stops and the next starts. That is the cause of the awkwardness, and it means I can draw the boundaries without moving a single assignment.

So I turn each family into a small private method that receives the source bean and the target bean, and I let from create the target, call the five methods and return the result. The copying lines stay where they are and as they are; the method boundaries fall between them. Reading from then gives a table of contents, and each method is short enough to hold next to the bean it copies.

Two other routes suggest themselves. Comment headings inside the long method would be cheaper, but nothing holds a heading to the lines under it, and the method would stay just as long. Copying by reflection would remove the lines altogether, but the code argues against it: infoId and shareType are public fields assigned directly, most others go through getters and setters, and the capture flag is read with isCapture_native_panels while it is written with setCapture_native_panels. A name-based copier would need rules for all of that, and a renamed property would fail quietly at run time where today it fails to compile.

Take a bean whose title is "Flat to let" and whose businessLine is "house", assuming both are plain strings. Under the present lines from sets the title near the beginning and the business line near the end, and the returned bean holds both. Under the new lines copyMessage sets the title, copyRouting sets the business line, and the returned bean again holds "Flat to let" and "house". For a null argument both forms return null at the first check, before any target exists, so the new methods are never entered with a null source and need no check of their own.

The order of the setter calls also stays the same, because from calls the five methods in the order in which their lines stand now. I do not expect the setters to depend on each other, but that is still to be checked in the target bean, and keeping the order means the question does not have to be settled first. If a getter or setter throws, the exception leaves from just as it does today, since the new methods catch nothing; only the stack trace gains a frame.

Both beans are classes called ShareInfoBean, one imported and one written with its full package name, so mixing them up is a fair worry. The compiler covers it: the parameters have the two different types, and a call with the arguments swapped does not compile. I keep the parameter names bean and infoBean, so the copying lines read exactly as before and the existing remark about the is-getter stays beside the flag it explains.

The restructuring does bring one new way to go wrong. If a call to one of the five methods were forgotten in from, a whole family would be left at its defaults without any compile error. A test should therefore fill every field of a source bean with a distinct value and compare each one on the result, including the directly assigned fields and the capture flag set to true. A second test should pin that null gives null. Distinct values matter, because two fields filled alike would hide a crossed assignment.

The rest is small. The javadoc on from tells the reader to add a line for a new field there, which stops being true, so it has to point to the copy method of the matching group. The share handling code passes both single beans and lists to from, and the name, parameter and return type of the single-bean method stay as they are, so those calls need no change. The new methods are private, because nobody outside has a reason to convert only part of a bean.

@@ -21,12 +21,27 @@
 
     /**
      * Returns null for null input. A field added to either bean is not carried over unless a line
-     * for it is added here; each value is passed on as its getter returns it.
+     * for it is added to the copy method of its group below; each value is passed on as its getter
+     * returns it.
      */
     static ShareInfoBean from(com.dortefen.walle.ext.share.model.ShareInfoBean bean) {
         if (bean == null) return null;
 
         ShareInfoBean infoBean = new ShareInfoBean();
+        copyMessage(bean, infoBean);
+        copyListing(bean, infoBean);
+        copyCapture(bean, infoBean);
+        copyMiniPrograms(bean, infoBean);
+        copyRouting(bean, infoBean);
+        return infoBean;
+    }
+
+    /**
+     * Copies the message itself: its type and callback, texts, links and pictures, the share
+     * targets, and the parameters and attributes sent along with it.
+     */
+    private static void copyMessage(com.dortefen.walle.ext.share.model.ShareInfoBean bean,
+                                    ShareInfoBean infoBean) {
         infoBean.setType(bean.getType());
         infoBean.setCallback(bean.getCallback());
         infoBean.setTitle(bean.getTitle());
@@ -43,16 +58,38 @@
         infoBean.setAttrs(bean.getAttrs());
         infoBean.setDataURL(bean.getDataURL());
         infoBean.setThumburl(bean.getThumburl());
+    }
+
+    /**
+     * Copies the info and category identifiers, the share content and the share type. All of these
+     * except the full path are public fields and are assigned directly.
+     */
+    private static void copyListing(com.dortefen.walle.ext.share.model.ShareInfoBean bean,
+                                    ShareInfoBean infoBean) {
         infoBean.infoId = bean.infoId;
         infoBean.cateid = bean.cateid;
         infoBean.setFullPath(bean.getFullPath());
         infoBean.rootCateId = bean.rootCateId;
         infoBean.shareContent = bean.shareContent;
         infoBean.shareType = bean.shareType;
+    }
+
+    /**
+     * Copies the capture type and the native panels flag.
+     */
+    private static void copyCapture(com.dortefen.walle.ext.share.model.ShareInfoBean bean,
+                                    ShareInfoBean infoBean) {
         infoBean.setCapture_type(bean.getCapture_type());
         // The source exposes this flag through an is-getter, while the target's setter keeps the
         // same underscored name.
         infoBean.setCapture_native_panels(bean.isCapture_native_panels());
+    }
+
+    /**
+     * Copies the WxMiniPro fields, then the QQMiniPro fields.
+     */
+    private static void copyMiniPrograms(com.dortefen.walle.ext.share.model.ShareInfoBean bean,
+                                         ShareInfoBean infoBean) {
         infoBean.setWxMiniProId(bean.getWxMiniProId());
         infoBean.setWxMiniProPath(bean.getWxMiniProPath());
         infoBean.setWxMiniProPic(bean.getWxMiniProPic());
@@ -60,13 +97,20 @@
         infoBean.setQQMiniProId(bean.getQQMiniProId());
         infoBean.setQQMiniProType(bean.getQQMiniProType());
         infoBean.setQQMiniProPath(bean.getQQMiniProPath());
+    }
+
+    /**
+     * Copies the jump protocols, the normal and special share settings, the business line and the
+     * activity mode.
+     */
+    private static void copyRouting(com.dortefen.walle.ext.share.model.ShareInfoBean bean,
+                                    ShareInfoBean infoBean) {
         infoBean.setJumpProtocol(bean.getJumpProtocol());
         infoBean.setJumpJsonProtocol(bean.getJumpJsonProtocol());
         infoBean.setNormalShare(bean.getNormalShare());
         infoBean.setSpecialShare(bean.getSpecialShare());
         infoBean.setBusinessLine(bean.getBusinessLine());
         infoBean.setActivityMode(bean.getActivityMode());
-        return infoBean;
     }
 
     /**
